The test-data tool ignores its command-line arguments and always creates only the articles. The customer (with logo), order and logo-read steps exist but cannot be reached, so filling the "pdf" context completely means editing the source each time. It should be possible to name on the command line which steps to run, including a single word that runs everything in the right order, and a mistyped step should run nothing and print a short usage message. Running it with no arguments, as the test screens do, must still create only the articles.

Today `main` calls `AppLog.initSystemOut()` and then `createArticles()`, and `commandlineArgs` is never read. The class also has `createCustomers`, `createOrders` and `readCustomers`, all private, and `main` calls none of them. The header comment says so plainly: main "runs the article step". So the only way to get customers, logos or the order with its fifty items into the database is to change the source and run it again.

What I want is for the arguments to choose the steps. The natural vocabulary follows the methods: "articles", "customers", "orders" and "read", plus "all" for the full data set. One constraint is firm. The screen test calls `CreateData.main(new String[0])` and expects what it gets now, the articles and nothing else. So an empty argument array keeps its old meaning exactly. I treat a null array the same way, since a null array cannot name any step.

The steps depend on each other. In `createOrders`, order 45011 points at customer 1001 and its items point at articles 4700 to 4703. Those rows come from `createCustomers` and `createArticles`. So "all" has to expand to articles, customers, then orders, in that order. I keep this order in a small package-visible array next to `ARTICLES` and `CUSTOMERS`, with a comment explaining why the order matters. "read" is left out of "all" because it only prints and writes nothing.

Parsing happens in two passes. First, every argument is trimmed, lower-cased with `Locale.ROOT`, and checked against the known steps. "all" expands in place to the three creation steps. Only when every argument is known does a second loop call the steps in the order given. The other choice, running each step as soon as it is read, would leave the database half filled when a later argument is a typo. With two passes an unknown word means no database work at all. In that case the tool prints the offending argument, a usage line listing the accepted words, and a reminder that running without arguments creates only the articles.

For dispatch I use a `switch` on the step string in a helper, which fits the plain style of the file better than a map of lambdas. The `default` branch throws `IllegalArgumentException`. It cannot be reached from `main`, because `isKnownStep` has already filtered the input, but it keeps the helper honest if someone calls it from elsewhere later. `isKnownStep` accepts "read" or anything in the "all" list, so the list of creation steps lives in one place.

The new code needs `ArrayList`, `Arrays` and `Locale` from `java.util`. `List` is already imported for `readCustomers`, so the import block grows by three lines. Nothing outside the standard library and the calls the file already makes is involved.

Example one: the screen test's call with `new String[0]`. Currently it logs to standard output and saves articles 4700 to 4703 with unit "PC", then 4800 to 4803 without one. With the new lines the length check matches, `createArticles()` runs and `main` returns, which is the same behaviour.

Example two: arguments { "all" }. Currently this is ignored and only the articles are written. With the new lines the step list becomes articles, customers, orders. That writes the eight articles, customers 1000 to 1002 with the shared logo, and order 45011 for customer 1001 with its fifty items. The order totals of 5950 gross, 5000 net and 950 VAT match the items, as the existing comment in `createOrders` says.

Example three: arguments { "orders", "bogus" }. "orders" passes the check, "bogus" does not, and the usage text is printed before any step runs. So order 45011 is not written, even though its argument came first. An empty string or a blank argument trims to "" and is rejected the same way. Mixed case such as "Customers" is accepted.

Some edge cases remain and I leave them as they are. Repeating a step, for example "articles articles", simply runs it twice. I expect `DOFWSql.saveObject` to update rows that already exist, but that still has to be checked against the framework. Order items are safe either way, because `createOrders` deletes the stored items of 45011 before it saves new ones. Running "orders" alone on an empty context creates an order whose customer and articles are missing. That is the caller's choice, so I say in the comment in `createOrders` that customer 1001 has to exist first and that "all" creates it first. I also avoid a hidden rule where "orders" quietly pulls in its prerequisites, because then the usage text would no longer describe what runs.

Two comments have to change. The header must say that main runs the steps named on the command line, that "all" runs them in dependency order, and that no arguments still means articles only. The `createOrders` note gets the prerequisite sentence. The existing comments on the id ranges and the logo path stay true and are left alone.

A test should pin three things. An empty argument array writes articles and no customers or orders. { "all" } ends with customers 1000 to 1002 and fifty items under order 45011. An argument list containing an unknown word writes nothing, even when a valid step comes before it. A small extra check that "CUSTOMERS" is accepted would cover the case folding.

@@ -1,14 +1,19 @@
 /*
  * Fills the "pdf" database context with test data: articles, customers with a shared logo, and one
- * order with fifty items; main sets up console logging and then runs the article step. The ids are
- * linked: articles get 4700 + index, customers 1000 + index, and the order's items point at those
- * article ids, while the order points at customer 1001.
+ * order with fifty items; main sets up console logging and then runs the steps named on the command
+ * line ("articles", "customers", "orders", "read" or "all"). Without arguments only the article step
+ * runs. The ids are linked: articles get 4700 + index, customers 1000 + index, and the order's items
+ * point at those article ids, while the order points at customer 1001, so "all" runs articles,
+ * customers and orders in that order.
  */
 package org.daltenia.ccaddons.pbc.sjrxml.test;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.daltenia.ccee.ICCEEConstants;
 import org.daltenia.ccee.db.dofw.DOFWSql;
@@ -29,13 +34,48 @@
      */
     static final String[] CUSTOMERS = { "Northwind Traders", "Blue Harbor", "Alpine Works" };
 
+    /**
+     * Steps run by "all", in dependency order: the order references customer 1001 and articles 4700
+     * to 4703, so both must exist first. "read" only prints and is not part of it.
+     */
+    static final String[] ALL_STEPS = { "articles", "customers", "orders" };
+
     public static void main(String[] commandlineArgs)
     {
         // Logging goes to standard output before any database work.
         AppLog.initSystemOut();
 
-        createArticles();
-
+        // Without arguments only the article step runs, as before.
+        if (commandlineArgs == null || commandlineArgs.length == 0)
+        {
+            createArticles();
+            return;
+        }
+
+        // All arguments are checked before any step runs, so a typo leaves the database untouched.
+        List<String> steps = new ArrayList<>();
+        for (String arg : commandlineArgs)
+        {
+            String step = arg.trim().toLowerCase(Locale.ROOT);
+            if (step.equals("all"))
+            {
+                steps.addAll(Arrays.asList(ALL_STEPS));
+            }
+            else if (isKnownStep(step))
+            {
+                steps.add(step);
+            }
+            else
+            {
+                printUsage(arg);
+                return;
+            }
+        }
+
+        for (String step : steps)
+        {
+            runStep(step);
+        }
     }
 
     private static void readCustomers()
@@ -56,7 +96,8 @@
         DOCustomerOrder o = new DOCustomerOrder();
         // Fixed id that the items below reference and that DOCustomerOrder_Creator queries.
         o.setId(45011);
-        // Customer 1001 is "Blue Harbor", index 1 in CUSTOMERS.
+        // Customer 1001 is "Blue Harbor", index 1 in CUSTOMERS. It must exist before this step runs;
+        // the "all" step creates customers before orders.
         o.setCustomerId(1001);
         o.setOrderDate(LocalDate.now());
         // Totals equal the sum of the fifty items: 50 × 119 = 5950 gross, 50 × 100 = 5000 net, 50
@@ -138,4 +179,37 @@
             DOFWSql.saveObject("pdf", o);
         }
     }
+
+    private static boolean isKnownStep(String step)
+    {
+        return step.equals("read") || Arrays.asList(ALL_STEPS).contains(step);
+    }
+
+    private static void runStep(String step)
+    {
+        switch (step)
+        {
+            case "articles":
+                createArticles();
+                break;
+            case "customers":
+                createCustomers();
+                break;
+            case "orders":
+                createOrders();
+                break;
+            case "read":
+                readCustomers();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private static void printUsage(String badArg)
+    {
+        System.out.println("Unknown step: " + badArg);
+        System.out.println("Usage: CreateData [articles|customers|orders|read|all] ...");
+        System.out.println("Without arguments only the articles are created.");
+    }
 }
